When a submission fails without a usable answer, the caller's handler always gets what 1 and a text. A failed connection, an empty reply and a reply that cannot be decoded all look the same, and the last two even share one text. A screen therefore cannot decide whether to offer a resend or to warn that the server has already answered and the record may be stored. Let the caller read the kind of failure from arg1 of the what 1 message, with a distinct named value for each of the three cases. The what codes and the texts must stay as they are.

The what 1 message is built in three places today. The connection error branch forwards the error text it was given, or 建立连接失败！ if there is none. The branch for an empty reply sends 服务器传参异常！, and process sends that same text when decoding leaves no bean. All three set what and obj and nothing else, so the only thing that separates them is wording. For the last two even the wording is identical.

That matters because this class submits data. If OkHttpHelper reports an error, the request may never have arrived, and offering a resend is reasonable. If a reply came back but is garbage, the server was reached and may well have stored the record, so a blind resend risks a duplicate. The code knows which case it is in at the moment it builds the message, and then throws that knowledge away. The cause is simply that the message has no field carrying it.

I want to put the reason in arg1. New what values would be the obvious alternative, but a handler that switches on what 1 today would silently stop showing errors. Changing obj from a String to some richer object would break anyone who treats it as text. Comparing texts in the caller is fragile, and cannot work for the two cases that share one. An int beside the existing fields is invisible to a handler that does not look at it. GzhbWtjActivity, which constructs this connection with its handler, an action string, the json, a tag and a context, needs no change.

The values are 1 for a connection error, 2 for an empty reply and 3 for one that cannot be decoded. I start at 1 because 0 is what arg1 holds in a fresh Message, so 0 keeps meaning that no reason was given. They are public constants on the class, since callers have to compare against them. Only the error path writes arg1, so a what 2 or what 3 message gets no reason from this code.

With three places now needing what, arg1, obj and the send, I prefer one small private method that takes the reason and the text. It makes it hard to add another error branch later and forget the reason. The branches keep assigning rev as they do now and only hand it over at the end. The name does not clash with anything on Handler, so calling it from inside the anonymous handler resolves to the outer class.

The subtle part is in process, where a null bean has two origins. Gson throws a JsonParseException for malformed text, and the catch turns that into null. But for text that holds only whitespace, fromJson returns null without throwing. Labelling every null bean as undecodable would be wrong for the second origin. So the reason starts as the empty one and is switched to the undecodable one only inside the catch. The comment there says malformed text is handled like an empty reply, which stops being quite true, so it has to change along with the code, and the class comment should mention arg1.

Take the reply {success:true,msg:" which is cut off in the middle. Today Gson throws, bean becomes null, and the caller gets what 1, arg1 0 and 服务器传参异常！. Afterwards it gets the same what and text with arg1 3. A connection error whose obj is the text timeout gives what 1 and timeout both before and after, but arg1 goes from 0 to 1. A reply of a few blanks that reaches process ends with arg1 2.

A test should pin down all three reasons together with the unchanged what and obj for each, including the fallback text of the connection branch. It should also feed process both a truncated object and blank text, because that pair is where the reasons are easiest to mix up. Finally, a decodable reply with success true should still arrive as what 2 with arg1 at 0. One limit remains: a connection error does not prove that the server missed the request, since a timeout can probably strike after it was handled, so the constant's comment says so.

@@ -2,7 +2,8 @@
  * Posts a request with a caller-chosen action on a looper thread of its own and decodes the reply
  * with Gson into a GzhbwtjBean. The caller's handler receives what 2 with the whole bean as obj
  * when success is true, and what 3 with the reply's msg text when it is false. It receives what 1
- * with an error text for a connection error or an empty reply. The inner Handler forwards a reply
+ * with an error text for a connection error or an empty or malformed reply, and arg1 then holds
+ * the ERROR_ constant that tells these cases apart. The inner Handler forwards a reply
  * to process and quits the looper after its first message. Without a network, a built-in sample
  * holding a full record and two attachment lists is decoded instead.
  */
@@ -28,6 +29,22 @@
 
 public class GzhbWtjSubmitConnection extends Thread {
   
+
+    /**
+     * arg1 of a what 1 message: the connection failed and no reply came. This does not prove that
+     * the server missed the request.
+     */
+    public static final int ERROR_CONNECTION = 1;
+
+    /**
+     * arg1 of a what 1 message: the server answered, but the reply was empty.
+     */
+    public static final int ERROR_EMPTY_REPLY = 2;
+
+    /**
+     * arg1 of a what 1 message: the server answered, but the reply could not be decoded.
+     */
+    public static final int ERROR_BAD_REPLY = 3;
 
     private static final String TAG = "ZlxdSubmitConnection";
     private Message msg;
@@ -77,14 +94,12 @@
                     // what 1 forwards OkHttpHelper's error text as obj, or a fixed text when obj
                     // is empty.
                     case 1:
-                        msg.what = 1;
                         if (Validate.noNull("" + message.obj)) {
                             rev = message.obj.toString();
                         } else {
                             rev = "建立连接失败！";
                         }
-                        msg.obj = rev;
-                        mhandler.sendMessage(msg);
+                        sendError(ERROR_CONNECTION, rev);
                         break;
                     case 2:
                         System.out.println("1111122111" + message.obj);
@@ -93,10 +108,8 @@
                             System.out.println("1111122111" + rev);
                             process(rev);
                         } else {
-                            msg.what = 1;
                             rev = "服务器传参异常！";
-                            msg.obj = rev;
-                            mhandler.sendMessage(msg);
+                            sendError(ERROR_EMPTY_REPLY, rev);
                         }
                         break;
 
@@ -123,6 +136,17 @@
     }
 
     /**
+     * Tells the caller's handler that there is no usable reply: what 1, the text as obj and one
+     * of the ERROR_ constants as arg1.
+     */
+    private void sendError(int reason, String text) {
+        msg.what = 1;
+        msg.arg1 = reason;
+        msg.obj = text;
+        mhandler.sendMessage(msg);
+    }
+
+    /**
      * A malformed or empty reply is reported to the caller's handler with what 1.
      */
     private void process(String rev) {
@@ -131,17 +155,18 @@
         Type listType = new TypeToken<GzhbwtjBean>() {
         }.getType();
         Gson gson = new Gson();
+        // Gson returns null without throwing when the text holds nothing but whitespace.
+        int reason = ERROR_EMPTY_REPLY;
         try {
             // Gson's JsonSyntaxException extends JsonParseException, so malformed text is caught
-            // here and handled like an empty reply.
+            // here and differs from an empty reply only in its reason.
             bean = gson.fromJson(rev, listType);
         } catch (JsonParseException e) {
             bean = null;
+            reason = ERROR_BAD_REPLY;
         }
         if (bean == null) {
-            msg.what = 1;
-            msg.obj = "服务器传参异常！";
-            mhandler.sendMessage(msg);
+            sendError(reason, "服务器传参异常！");
             return;
         }
         flag = bean.isSuccess();
